The settings screen never shows what is currently chosen. To see which language or theme is active, or what text a free-text entry such as the playlist address holds, the user has to open each entry. Each list entry and each plain text entry should show its current choice or text as its summary, and the summary should follow the value while the screen is open. Entries that take a password or PIN must not reveal what was typed. An entry with no value should keep the summary the screen defines for it.

Today the activity builds the screen from `R.xml.preferences`, gives the language list readable names and registers itself as the shared-preference listener. The listener does one thing: on a change of "language" or "active_theme" it calls `recreate()`. Nothing else touches summaries, so each entry shows whatever static summary the XML declares, or nothing. For a list the user sees a label and has to open the dialog to learn the selected value. For a text entry the stored string only shows up in the edit dialog.

What is missing is a way to mirror the stored value into the summary, both when the screen is built and whenever a value changes while it is open. The listener is already registered for the activity's lifetime, so it is the natural place for the refresh. Building the summaries belongs in `onCreate`, after the language entries are set. The order matters: `ListPreference.getEntry()` reads from the entries array, and the language entries only become readable names once `setEntries(names)` has run.

I walk the whole `PreferenceScreen` recursively through `PreferenceGroup`, not by a fixed list of keys. The screen has nested groups, among them the "parental_control" and "access_control" screens. New list or text entries added to the XML later should get summaries without this class changing. A recursive walk covers nested categories and sub-screens alike. Groups are only descended into and never get a summary of their own. The parental and access-control entries are groups, so their summaries, and the gating that `PinCodeHelper` puts on them in `onResume`, stay untouched.

The first time an entry is seen, I record the summary it came with, keyed by its preference key, before overwriting it. That recorded text is the fallback whenever the value is empty: an empty `EditTextPreference`, or a `ListPreference` whose value matches no entry so that `getEntry()` returns null. Without the fallback those entries would go blank and lose the hint the XML gives. The same map tells the refresh path which keys it manages. A key that is not in it, for example a boolean key like "access_control_parental_control" or any key with no matching preference, makes `findPreference` return null or an unmanaged preference. Either way the refresh returns without changing anything.

Password and PIN fields are the case that needs care. An `EditTextPreference` can be configured as a password through its input type, and showing its text as a summary would print the secret on the screen. So I check the edit text's input type and skip any entry whose variation is a password variation. The class must be checked first, because the variation bits mean different things per class. `TYPE_NUMBER_VARIATION_PASSWORD` has the same bit value as `TYPE_TEXT_VARIATION_URI`, so a variation-only test would wrongly hide a URL field. For the text class I treat the password, web password and visible password variations as hidden. For the number class only the number password variation counts. Any other class is shown. Skipped entries are never recorded in the map, so later changes to them are ignored as well.

I considered the "%s" placeholder that newer `ListPreference` versions support in XML summaries. That only covers lists, not text entries. It would also need every entry in the XML to be edited by hand and remembered for each new one, and it does nothing for the text entries, which are the case where seeing the value helps most. Setting the summary in code is the one approach that covers both kinds.

The change listener keeps its existing behaviour and ordering. On "language" or "active_theme" it still recreates, and it now returns right after, because the rebuilt activity rebinds every summary in its own `onCreate` anyway. For every other key it looks up the preference and refreshes the summary. This works because the preference framework has already stored the new value in the `ListPreference` or `EditTextPreference` object before persisting it, so `getEntry()` and `getText()` return the new value inside the callback. `findPreference` is deprecated on this base class like the other calls here, so the listener gets the same `@SuppressWarnings("deprecation")` the other methods carry.

Two examples. With the language value "default", the language entry currently shows only its static XML summary. After the change it shows `names[0]`, the string from `R.string.preference_language_default`, because `getEntry()` maps the value at index 0 to that name. For "playlist_url" with nothing stored, the entry shows its XML summary today and keeps it afterwards, since the empty text falls back to the recorded summary. Once the user types an address and confirms, the listener receives "playlist_url" and the summary becomes that typed text straight away. Today the summary would not change at all.

Beyond the new helpers, two other places need updating: the imports (`EditTextPreference`, `PreferenceGroup`, `InputType`, `TextUtils`, `HashMap`, `Map`), and the file header and class Javadoc, which today describe the listener as only recreating on language or theme changes. The class name, its interface and its public overrides stay as they are, so the application class that returns `SettingsActivity.class` is unaffected. The existing test helper that clicks an entry by key and gets a dialog should behave the same, because clicking is untouched and the gated entries are groups.

A test should pin down several things. A list entry's summary equals the entry name for the stored value after creation. Changing a text entry's value through the preference updates its summary while the activity stays open. An empty text entry shows its XML summary. An `EditTextPreference` with a text password input type, and one with a number password input type, keeps its XML summary even when a value is stored. A text entry with a URI input type does show its value. Changing "language" still recreates the activity.

@@ -1,17 +1,24 @@
 /*
  * Builds the settings screen from XML and fills the language list with readable names. Each time
  * the screen resumes, it re-gates the parental-control and access-control entries. It listens for
- * preference changes while alive and recreates itself when language or theme changes. The listener
- * is registered in onCreate and removed in onDestroy.
+ * preference changes while alive and recreates itself when language or theme changes; any other
+ * change refreshes the summary of the changed entry. List and plain text entries show their current
+ * value as summary. The listener is registered in onCreate and removed in onDestroy.
  */
 package ru.bellevio.android.iptv.common.preference;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
+import android.text.InputType;
+import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.bellevio.android.iptv.common.AppCompatPreferenceActivity;
 import ru.bellevio.android.iptv.common.parent.PinCodeHelper;
@@ -22,9 +29,14 @@
  * The settings screen (res/xml/preferences.xml). Every entry has a key, so the parental and
  * access-control helpers can gate entries by key (e.g. "parental_control", "access_control",
  * "parental_control_enabled", "playlist_url"). A change of language or theme rebuilds the screen.
+ * List entries and text entries that are not password or PIN fields show their current value as
+ * summary, and fall back to the summary from the XML when they have no value.
  */
 public class SettingsActivity extends AppCompatPreferenceActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /** Summaries from the XML, by key, for the entries that show their value; used when empty. */
+    private final Map<String, CharSequence> xmlSummaries = new HashMap<>();
 
     @Override
     @SuppressWarnings("deprecation")
@@ -47,6 +59,10 @@
         // null entries.
         System.arraycopy(localeNames, 0, names, 1, localeNames.length);
         language.setEntries(names);
+
+        // Show the current choice or text under each list and text entry; the language names must
+        // be set first, since a list summary is the entry name of its value.
+        bindSummaries(getPreferenceScreen());
 
         // This activity is the listener, so it must be unregistered in onDestroy.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -81,10 +97,63 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if ("language".equals(key) || "active_theme".equals(key)) {
-            // Recreating the activity redraws the screen under the new locale or theme.
+            // Recreating the activity redraws the screen under the new locale or theme, and
+            // onCreate binds the summaries again.
             recreate();
+            return;
+        }
+        updateSummary(findPreference(key));
+    }
+
+    /** Records the XML summary of every entry that shows its value, and shows the value. */
+    private void bindSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                bindSummaries((PreferenceGroup) preference);
+            } else if (preference.getKey() != null && showsValue(preference)) {
+                xmlSummaries.put(preference.getKey(), preference.getSummary());
+                updateSummary(preference);
+            }
+        }
+    }
+
+    /** Shows the current value, or the XML summary when there is none; other entries stay as is. */
+    private void updateSummary(Preference preference) {
+        if (preference == null || !xmlSummaries.containsKey(preference.getKey())) {
+            return;
+        }
+        CharSequence value = null;
+        if (preference instanceof ListPreference) {
+            value = ((ListPreference) preference).getEntry();
+        } else if (preference instanceof EditTextPreference) {
+            value = ((EditTextPreference) preference).getText();
+        }
+        preference.setSummary(TextUtils.isEmpty(value) ? xmlSummaries.get(preference.getKey()) : value);
+    }
+
+    /** Lists always show their choice; text entries do unless they take a password or PIN. */
+    private static boolean showsValue(Preference preference) {
+        if (preference instanceof ListPreference) {
+            return true;
+        }
+        if (!(preference instanceof EditTextPreference)) {
+            return false;
+        }
+        int type = ((EditTextPreference) preference).getEditText().getInputType();
+        int variation = type & InputType.TYPE_MASK_VARIATION;
+        switch (type & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_TEXT:
+                return variation != InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        && variation != InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+                        && variation != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+            case InputType.TYPE_CLASS_NUMBER:
+                return variation != InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            default:
+                return true;
         }
     }
 }
